When the family data fails to load, the member screen shows an error that the user cannot act on, and it stays up even when the screen starts again and reloads. Let the user tap the error to try again, and clear the old error whenever a new attempt begins.

Today the only place that hands the e-mail to the presenter is `onStart`, through `presenter?.onEmailSubmitted(...)`. `showError` only sets `R.id.feedback_scene` to `View.VISIBLE`. It has no counterpart like the one `hideLoading` is for `showLoading`, so a member who hits a brief network failure has to leave the screen and come back. Even then the old error stays up, because `onStart` submits the e-mail without touching that view.

I want one path for every attempt, so I move the submission into a private `submitEmail()` that first sets `feedback_scene` to `View.GONE` and then launches the presenter call. `onStart` calls it, and so does a click listener that `showError` puts on the error view. Hiding the error inside `showLoading` would be shorter, but it would rest on the presenter calling `showLoading` for every attempt, which I would have to check. The hiding has to come before the launch: `lifecycleScope` dispatches immediately on the main thread, so the presenter could report a new error before `launch` returns, and hiding afterwards would wipe it out.

Take a user with the e-mail "a@x" whose first attempt fails. At present a tap on the error does nothing, and after a stop and start "a@x" is submitted again with the old error still visible. With the change, a tap hides the error and submits "a@x" again, and a restart also begins without the error. `AccountHomeFragment` opens the fragment without arguments when `familyScreens` is null; the e-mail is then "", and a retry submits "" just as the start does.

`trackScreenView` stays in `onStart` only, since a retry is not a new screen view. A quick second tap should not start another attempt, because the view is already gone. If a child of `feedback_scene` handles clicks itself, it would take the tap, so the layout needs a look. A test should make the presenter fail, tap the error, and expect a second submission with the same e-mail, the error hidden, and no second tracking call.

@@ -58,17 +58,28 @@
 
     override fun onStart() {
         super.onStart()
+        submitEmail()
+        presenter?.trackScreenView()
+    }
+
+    /** Starts a new attempt to load the family, without the error of an earlier one. */
+    private fun submitEmail() {
+        // The error is hidden before the launch, because the presenter may report a new one at once.
+        show(R.id.feedback_scene, View.GONE)
         // The e-mail is "" when there is no user or the user has no e-mail. The call is cancelled
         // when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch { presenter?.onEmailSubmitted(user?.email.orEmpty()) }
-        presenter?.trackScreenView()
     }
 
     override fun showLoading() = show(R.id.loading, View.VISIBLE)
 
     override fun hideLoading() = show(R.id.loading, View.GONE)
 
-    override fun showError() = show(R.id.feedback_scene, View.VISIBLE)
+    override fun showError() {
+        show(R.id.feedback_scene, View.VISIBLE)
+        // A tap on the error tries again.
+        view?.findViewById<View>(R.id.feedback_scene)?.setOnClickListener { submitEmail() }
+    }
 
     override fun showOwner(owner: FamilyOwner) {
         view?.findViewById<TextView>(R.id.title)?.text = getString(R.string.family_member_owner_text, owner.name)
